Writing the selected temperature range index accepts any integer. A negative index, or one past the end of the camera's list of ranges, goes straight to the native layer, although the list that shows it is wrong is available from the same object. A bad index should be refused with an IllegalArgumentException that states the value, before any write is attempted. The asynchronous write must not start blocking its caller, so refusing negative values is enough there. If the camera offers no usable list, non-negative indexes must still go through as they do today.

Both setters of the selected index are plain pass-throughs. The asynchronous `set` unboxes its `Integer` and calls `nativeSelectedIndexSet`, and `setSync` does the same with `nativeSelectedIndexSetSync`. The only input stopped on the Java side is null, and that happens by accident of unboxing. Any other integer reaches the native, including values that cannot be a position in a list.

The same class can already read the list of ranges through `nativeTemperatureRangesGetSync` and ask whether it is available through `nativeTemperatureRangesIsAvailable`. The selected index is probably a zero-based position in that list; the names and the pairing of the two values in one class point that way, but it is worth confirming against a real camera. On that reading, the information needed to recognise a bad index is at hand and goes unused. What the native does with such an index cannot be told from its Java declaration, so a caller has no clear promise about the outcome.

I want the failure to be an `IllegalArgumentException`. `setSync` returns an `ErrorCode`, and returning one for a bad index would be tempting, but I would have to pick a code without knowing that any of them means this, and a caller could mistake it for something the camera said. An exception also sits beside the `NullPointerException` that a null value already causes: both are mistakes in the argument, raised before the native write. A caller that passes a bad index to `setSync` today and inspects the returned code will see an exception instead, which is the intended difference.

The two setters cannot share the whole check. `setSync` blocks anyway, so reading the list first fits its contract, at the price of one more blocking read per write when the list is available. `set` reports through callbacks, and a synchronous read inside it could stall a thread that chose the asynchronous form precisely to avoid that. I considered chaining the asynchronous list read in front of the write, but that changes when and how the callbacks fire for every valid call. So `set` checks only the sign, which needs no camera call, and an index that is too large still goes to the native there. The comments should say so, because the asymmetry would otherwise look like an oversight.

The upper bound needs care when the list tells me nothing. If the ranges are not available, if the synchronous read gives null, or if the list is empty, I have no trustworthy size to compare with. Refusing every index in those cases could break writes that work today, so the check steps aside and the native decides. The negative check still applies, since no list has a position below zero.

Take a camera that reports three ranges. At present `setSync(3)` hands 3 to `nativeSelectedIndexSetSync`; with the check, 3 is not below the size 3, so it throws with a message naming index 3 and a list of 3. `setSync(2)` passes and returns whatever the native returns, as now. `set(-1, completion, error)` currently forwards -1; it will throw on the calling thread, and neither callback is handed to the native.

Null keeps its behaviour. Unboxing into a local `int` comes first in both setters, so `NullPointerException` is still thrown before any native call. The opening comment, which says the methods forward directly to the natives, stops being wholly true and has to mention the checked writes. The remark on unboxing in `set` also needs rewording.

Tests need a stand-in for the natives or a connected camera. They should pin down -1 for both setters, the last valid index and the one just after it for `setSync`, and an unavailable, null and empty list each letting index 0 through. One more should confirm that `set` never triggers the synchronous list read, since that is the property most easily lost later.

@@ -2,6 +2,8 @@
  * Exposes two native-backed values of a camera: a read-only list of ThermalValue pairs, and a
  * selected integer index that can also be written and watched for changes. Each accessor returns a
  * fresh anonymous object whose methods forward directly to the private natives of this instance.
+ * The exception is writing the index: it is checked first, and an index found to be invalid is
+ * refused with an IllegalArgumentException instead of being forwarded.
  * The sync forms block and return a value or an ErrorCode, while the async forms report through
  * callbacks.
  */
@@ -42,6 +44,35 @@
     private native boolean nativeTemperatureRangesIsAvailable();
 
     /**
+     * Refuses an index that is no position in any list. Makes no camera call, so the async setter
+     * can use it without blocking its caller.
+     */
+    private static void checkNotNegative(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Temperature range index must not be negative: " + index);
+        }
+    }
+
+    /**
+     * Refuses a negative index and one past the end of the camera's list, which is read with a
+     * blocking call. Without a usable list there is no upper bound, and the native decides.
+     */
+    private void checkWithinRanges(int index) {
+        checkNotNegative(index);
+        if (!nativeTemperatureRangesIsAvailable()) {
+            return;
+        }
+        ArrayList<Pair<ThermalValue, ThermalValue>> ranges = nativeTemperatureRangesGetSync();
+        if (ranges == null || ranges.isEmpty()) {
+            return;
+        }
+        if (index >= ranges.size()) {
+            throw new IllegalArgumentException("Temperature range index " + index
+                    + " is outside the list of " + ranges.size());
+        }
+    }
+
+    /**
      * Read-only and non-subscribable; each list element pairs two ThermalValue objects.
      */
     public final Property<ArrayList<Pair<ThermalValue, ThermalValue>>> ranges() {
@@ -65,6 +96,8 @@
 
     /**
      * The only full Property in this class: it adds subscribe and unsubscribe to get and set.
+     * Both setters throw IllegalArgumentException for a negative index. Only setSync also refuses
+     * an index past the end of the list, because it has to read the list from the camera first.
      */
     public final Property<Integer> selectedIndex() {
         return new Property<Integer>() {
@@ -75,14 +108,18 @@
 
             @Override
             public void set(Integer value, OnCompletion completion, OnRemoteError error) {
-                // Auto-unboxes value to int for the native call, so passing null throws
-                // NullPointerException before the native is reached.
-                nativeSelectedIndexSet(value, completion, error);
+                // Unboxing a null value throws NullPointerException before the native is reached.
+                // Only the sign is checked here, since reading the list would block the caller.
+                int index = value;
+                checkNotNegative(index);
+                nativeSelectedIndexSet(index, completion, error);
             }
 
             @Override
             public ErrorCode setSync(Integer value) {
-                return nativeSelectedIndexSetSync(value);
+                int index = value;
+                checkWithinRanges(index);
+                return nativeSelectedIndexSetSync(index);
             }
 
             @Override
